The check on adding a shortcut through the iBox reads only the number of home cells and the one new title. It would still pass if the other cells were shuffled or renamed, or if 全部, the way back into the box, were lost or opened nothing. No check covers a resident who opens the box and closes it without picking anything. Both cases should be pinned down: after a pick, every other cell stays in order and 全部 still opens the box; without a pick, the home grid is exactly as before.

The present check picks the first item in the box's other grid, takes the box through pause, stop and destroy, and then reads two things from the home grid: the count is 7, and the cell at position 5 reads 停车缴费. The comment beside it says 全部 stood at position 5 before. Where 全部 goes afterwards is never asserted, and neither is anything about the first five cells.

That leaves room for real faults. Suppose the home rebuilt its grid with 停车缴费 at position 5 but repeated some other title at position 6 in place of 全部. The count is 7 and position 5 is right, so both assertions hold, yet the resident can no longer get into the box from home. Two swapped cells among positions 0 to 4 slip through in the same way.

The other gap is the box that closes with nothing chosen. The home grid is read right after the destroy call with no waiting, so the box's teardown probably triggers the home's refresh. If so, the refresh may run whether or not something was picked, and a mistake there could drop or double a cell for someone who only looked.

For the pick I compare whole lists of titles instead of adding an assertion per cell. I read the titles before the click, insert 停车缴费 at index 5, and expect the grid to match that list after the box is gone. With six cells ending in 全部, the expected list has seven entries, with 停车缴费 at 5 and 全部 at 6. The faulty grid described above passes today and fails on this comparison. Spelling out every server title would also work, but it would tie this check to menu names that have nothing to do with the box.

A matching title does not prove the cell works, since its click could still be bound to an old position. So after the comparison I click position 6 and expect iBoxActivity to be the next started activity. That is a place where a shift by one would do harm unseen: the label would look right while the click opened the wrong screen or none.

The case without a pick gets its own test, because it needs a fresh home and a box in which nothing has been clicked. It waits for six cells, records the titles, opens the box, confirms that it offers three items, and closes it. The expected result is the very same list, and position 5 must still open iBoxActivity. Checking the three items first matters: a box that came up empty would make the unchanged home grid prove very little.

Both tests read the grid through a small private helper that walks the adapter from 0 to its count and collects each item_title, using the same row and text calls as the existing assertions. It returns a fresh ArrayList each time, so inserting the expected shortcut cannot touch what the grid holds. A failure will also show both complete lists, which says more than a mismatch at a single position. This needs imports for ArrayList and List.

I keep the count and position 5 assertions as they stand. The list comparison covers them, but they state the main outcome plainly and fail first with a simple message. The summary at the top of the file describes what the box tests cover, so it has to mention the kept order and the visit without a pick. One thing still has to be checked when the tests run: that the home keeps its cells in the same order after a pick. I expect so, since the new shortcut takes exactly the position 全部 had, and if it does not, that is worth knowing.

@@ -2,8 +2,9 @@
  * Tests the lazy-help home screens against a fresh TestBackend. All tests but
  * signedOutResidentIsSentToLogin sign in the old-style session first. The new home's grid is
  * filled from the server's menu, and its cells open their screens through started intents. A
- * shortcut picked in the iBox shows up in the home grid once the box is destroyed. The old home is
- * checked for its fixed shortcuts and for sending a signed-out resident to login.
+ * shortcut picked in the iBox shows up in the home grid once the box is destroyed, with every other
+ * cell kept in order; a box closed without a pick leaves the grid as it was. The old home is checked
+ * for its fixed shortcuts and for sending a signed-out resident to login.
  */
 package info.jalnoria.aries.old.lazyhelp;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The lazy-help home screens: the menu the server offers, its shortcuts, and editing them in the iBox. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,12 +78,45 @@
         // The box's other grid lists three items, and its adapter items are the names themselves.
         assertEquals(3, others.getAdapter().getCount());
         assertEquals("停车缴费", others.getAdapter().getItem(0));
+        // The pick should slip in before 全部 and leave every other cell where it is.
+        List<String> expected = titles(grid);
+        expected.add(5, "停车缴费");
         others.performItemClick(null, 0, 0);
         // The box is taken through pause, stop and destroy before the home grid is read. The grid
         // then has 7 cells, with the new shortcut at position 5, where 全部 stood before.
         box.pause().stop().destroy();
         assertEquals(7, grid.getAdapter().getCount());
         assertEquals("停车缴费", text(row(grid, 5), R.id.item_title));
+        assertEquals(expected, titles(grid));
+        // 全部 has moved on to position 6 and still leads back into the box.
+        grid.performItemClick(null, 6, 6);
+        assertEquals(iBoxActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void boxClosedWithoutAPickLeavesHomeAsItWas() {
+        TestSession.signInOld(RuntimeEnvironment.getApplication());
+        LazyHelpNewActivity home = Robolectric.buildActivity(LazyHelpNewActivity.class).setup().get();
+        GridView grid = home.findViewById(R.id.dynamic_grid);
+        TestSession.await(() -> grid.getAdapter().getCount() == 6);
+        List<String> before = titles(grid);
+        ActivityController<iBoxActivity> box = Robolectric.buildActivity(iBoxActivity.class).setup();
+        GridView others = box.get().findViewById(R.id.gv_ibox_other);
+        // The box has its three items on offer, but none is picked before it goes away.
+        assertEquals(3, others.getAdapter().getCount());
+        box.pause().stop().destroy();
+        assertEquals(before, titles(grid));
+        grid.performItemClick(null, 5, 5);
+        assertEquals(iBoxActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The titles of all cells in the home grid, in the order they are shown. */
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(text(row(grid, i), R.id.item_title));
+        }
+        return titles;
     }
 
     @Test
